The comment-list parser assumes every recognised field element sits inside a row, but nothing enforces that. If a field such as CID or COMM appears before the first row, the whole parse fails and returns null, so every comment in the response is lost. If one appears after a row has closed, it silently overwrites that comment's value, even though the comment is already in the results. A handler reused after a failed parse can also write into a comment left over from that parse. Field values should land only in the comment of the row that encloses them.

Today `startElement` creates a new `BaseCommBO` in `currentComm` when a row opens. `endElement` treats a closing `row` by adding `currentComm` to `results`, and treats every other closing element as a possible field of `currentComm`. Nothing marks the end of a row, though. After `results.add(currentComm)` the field still points at the comment that is now in the list, and before the first row it is null. The `else` branch never asks whether it is actually inside a row.

That gives two separate failures. Take `<rows><CID>5</CID><row><CID>1</CID></row></rows>`. When the first `CID` closes, `currentComm` is null, `setCommId` throws a NullPointerException, `getBoList` catches it, logs it and returns null. The valid row with id 1 is thrown away with the stray element. Now take `<rows><row><CID>1</CID><COMM>a</COMM></row><COMM>summary</COMM></rows>`. The first comment goes into `results` when its row closes, and the trailing `COMM` then calls `setContent("summary")` on that same object. The caller gets one comment whose content is "summary" instead of "a", with no sign of a problem. A response that carries summary or paging fields next to its rows, using one of the recognised names, would hit one case or the other.

The fix is to let the row boundary control which comment a field goes into. When a row closes, the comment is appended as before and `currentComm` is then cleared. When any other element closes and `currentComm` is null, the handler is outside a row, so it returns before decoding the text or matching names. With that change, the first example yields a list with one comment whose id is 1, and the second yields one comment whose content is "a".

I considered a separate boolean flag for being inside a row, but `currentComm` already carries that information if I null it at the right moments. A second field would only have to be kept in step with it. I also considered ignoring stray fields only before the first row, by checking for null without clearing after each row. That would leave the overwrite case in place, and that case is the worse one because it corrupts data without any error.

Reuse needs one more step. The class comment says `results` is kept between parses on purpose, and the constructor taking a caller's list depends on that, so I leave that behaviour alone. But if a parse throws in the middle of a row, `currentComm` still holds that half-filled comment. It is not in `results`, yet under the new guard a field appearing before the first row of the next document would count as inside a row and write into it. Setting `currentComm` to null in `getBoList` before the parser runs means every parse starts outside a row. The surrounding feature setup and the `StringReader` input stay as they are.

Nothing else changes for well-formed input where every field sits inside a row. The same setters run with the same decoded, newline-trimmed text, rows are appended in document order, and the null-on-exception contract of `getBoList` holds for real parse errors. The only differences a caller can see are that documents with stray recognised elements now parse instead of returning null, and that comments already in the list are no longer overwritten. `getResult` and both constructors are untouched. The class comment and the comment above the name matching in `endElement` currently imply that every recognised name is applied, so both need a sentence about the skipping.

Tests should pin down both examples above: a recognised element before the first row gives a non-null list with the row intact, and a recognised element after a row leaves that row's values alone. A third case should cover reuse. Make one parse fail inside a row, then parse a document whose first recognised element comes before its row, and check that the later comment carries only its own values and that no leftover object shows up in `results`.

There is an edge case I am leaving as it is. A `row` nested inside another `row` still replaces the outer comment when the inner one opens, because `startElement` is unchanged. That is a different malformation, and the current code does not suggest the format ever nests rows.

@@ -2,7 +2,10 @@
  * Turns a comment-list XML string into BaseCommBO objects in one SAX pass. startElement opens a
  * new BaseCommBO at each row element and resets the text buffer at every element, and characters
  * fills that buffer. endElement copies the entity-decoded text of recognised child elements into
- * the current comment, and appends the comment to results when its row closes. getBoList runs the
+ * the comment of the enclosing row, and appends the comment to results when its row closes; after
+ * that no row is open again until the next row element starts. Recognised elements that stand
+ * outside any row belong to no comment and are skipped. Each parse starts outside a row. getBoList
+ * runs the
  * parse with this handler and returns the results list, or null when anything throws. results is
  * not cleared between parses, so reusing one handler appends to earlier output.
  */
@@ -64,10 +67,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Element names are matched case-insensitively on qName, and names not listed below are
-		// ignored.
+		// ignored. Outside a row every name is ignored.
 		if (qName.equalsIgnoreCase("row")) {
 			results.add(currentComm);
+			// The row is finished and already in results; later elements must not write into it.
+			currentComm = null;
 		} else {
+			if (currentComm == null) {
+				// A recognised name before the first row or after a row has closed belongs to no
+				// comment, so it is skipped instead of failing the parse or overwriting a comment.
+				return;
+			}
 			String data = XmlHelper.ParseEnityToChar(textBuffer.toString());
 			// Strips one trailing newline, so "12\n" becomes "12".
 			if (data.length() > 0 && data.charAt(data.length() - 1) == '\n')
@@ -123,6 +133,9 @@
 			} catch (Exception ignored) {
 			}
 			SAXParser parser = factory.newSAXParser();
+			// A row left open by an earlier parse that threw must not receive fields from this
+			// document.
+			currentComm = null;
 			// The string is handed to the parser as characters, so no byte charset is involved.
 			parser.parse(new InputSource(new StringReader(xml)), this);
 			return this.results;
